Every button row in the floating button catalogue builds its strings inside the lazy list. The key lambdas concatenate a new string each time `LazyColumn` asks for a row's key, which happens repeatedly while the list is scrolling. The row content also rebuilds its label on every composition. None of this text ever changes, so scrolling allocates garbage for nothing. Scrolling should no longer build key or label strings in any section, at any size. The catalogue must otherwise stay as it is, with the same rows, order, labels, keys and content types.

The cost sits in the lambdas passed to `items`. Each section hands over a key lambda such as `{ "$it Large - Full width" }`, and each row's content builds its `text` from a template as well. Both run inside the lazy list, so they run as often as the list decides to call them, not once per row.

The key lambda matters most. `LazyColumn` does not ask for a key once and keep it. It asks again for the rows it measures, and while the list is scrolling it measures on nearly every frame. Each call here interpolates the type into a template and returns a new `String`. With several rows in the viewport, that means several short-lived strings per measure pass, all equal to the ones from the pass before.

A new key object has a second, smaller cost. The list uses keys in hash-based lookups, and a `String` caches its hash in the instance. A freshly built key therefore has to compute its hash again, and comparing it with the stored key means comparing characters. If the same instance comes back each time, the hash is already cached and equality succeeds on the reference check.

The label is less hot but follows the same pattern. A plain row evaluates `"$type ${if (type == OneFloatingButtonType.Secondary) "with long text" else "with text"}"` whenever its content composes, and a loading row evaluates `"Loading $type"`. Rows compose as they enter the viewport, which is exactly when a scroll has the least time to spare.

None of these strings depends on anything known only at composition time. The key is the type plus a fixed suffix for the section, and the label is the type plus fixed words. The types come from `OneFloatingButtonType.values()`, which is already read into file-level lists. The strings can therefore be built in the same place and at the same moment, and the list only has to read them.

I introduce a small private row class, `FloatingButtonSampleRow`, holding the type, the label and the key. Two private functions build the lists: `plainRows` maps over `buttonTypes`, and `loadingRows` maps over `buttonTypesWithDisabled`. Each takes the section suffix, for example `"Large - Full width"`. Ten file-level vals then hold the finished rows, one per section. They are declared after the two type lists because top-level properties initialise in textual order, and reading `buttonTypes` before it is assigned would fail.

Using `remember` inside the composable would also avoid the repeated work, but it would tie the strings to one composition and rebuild them each time the screen is entered. The data is constant for the life of the process and the file already keeps its type lists at file level, so a file-level val is simpler and fits what is there. Remembering the label inside each row would help even less, since a row that leaves the viewport can lose its remembered state, and it would not touch the key lambdas at all.

Another option is to drop the custom keys and let the list fall back to positions. That would remove the concatenation too, but it changes the identity of every row, and the task asks for the keys to stay. Returning the bare type as the key does not work either, because the same type recurs in every section and the list requires unique keys. The suffix has to remain part of the key.

Take the `Secondary` row in the large full-width section, assuming the type's `toString` gives its constant name. Today the key lambda builds `"Secondary Large - Full width"` on every call, and the content builds `"Secondary with long text"` on every composition. With the new lines, `plainRows("Large - Full width")` builds both strings once. The key lambda becomes `{ it.key }` and returns that one instance however often it is called, and the content passes the stored label.

Take `Disabled` in the small loading section under the same assumption. Today the key is `"Disabled Small - Loading"` and the label is `"Loading Disabled"`, each built on demand. `loadingRows("Small - Loading")` gives the same two values from its single pass over `buttonTypesWithDisabled`. The order of each section is also kept, because `map` preserves the order of the collection it runs over.

The content type needs a matching adjustment. It is `{ it }` today, where `it` is the type, and the elements are now rows. Leaving it alone would still compile, but every row would then carry its own content type, and the list could no longer reuse a composition between two rows of the same button type. That would make scrolling worse while the keys got cheaper. It becomes `{ it.type }`, so the list sees the same values as before.

In the row content I destructure the element as `(type, text)`. That keeps `type` available under its existing name, so the `type` argument and the other button arguments need no change. It relies on the order of the constructor parameters in the data class, which is why type and label come first and the key, which the content does not need, comes last. I leave `onClick = ::dummyClick` as it is, since it is a separate question from the strings. The comment above `buttonTypesWithDisabled` says that loading sections iterate that list. They now iterate rows built from it, so I reword the comment.

The price is that all ten lists are built when the file's class is first loaded, including sections the user may never scroll to. That is two strings and one small object for each type in each section, paid once. One existing point deserves a separate check: if `Disabled` is itself an enum constant, `values()` already contains it and appending it gives two rows with the same key. The new code neither causes nor hides that, because the keys are the same as before.

A test should pin down what must not move. For each section, the keys, labels and types should equal what the old templates give, in the same order, with the longer label only on `Secondary`. It is also worth asserting that asking for a row's key twice returns the same instance, since that is the actual gain and a later return to a template would lose it silently. A scrolling allocation trace would show the effect, but it is a measurement to make by hand and not a condition for a unit test.

@@ -33,10 +33,42 @@
 private val buttonTypes = OneFloatingButtonType.values()
 
 /**
- * Loading sections iterate this list, so they get one row per enum value plus a trailing Disabled
- * row.
+ * Loading rows are built from this list, so each loading section gets one row per enum value plus
+ * a trailing Disabled row.
  */
 private val buttonTypesWithDisabled = OneFloatingButtonType.values().toList() + OneFloatingButtonType.Disabled
+
+/**
+ * One button row with its strings already built. LazyColumn asks for the same keys again and again
+ * while it scrolls, so neither string is put together inside the list.
+ */
+private data class FloatingButtonSampleRow(
+    val type: OneFloatingButtonType,
+    val text: String,
+    val key: String
+)
+
+// The section becomes part of every key, so it must be different for each list of rows below.
+private fun plainRows(section: String) = buttonTypes.map { type ->
+    val suffix = if (type == OneFloatingButtonType.Secondary) "with long text" else "with text"
+    FloatingButtonSampleRow(type, text = "$type $suffix", key = "$type $section")
+}
+
+private fun loadingRows(section: String) = buttonTypesWithDisabled.map { type ->
+    FloatingButtonSampleRow(type, text = "Loading $type", key = "$type $section")
+}
+
+// Built once, when the file is loaded. These must stay below the type lists they are built from.
+private val largeFullWidthRows = plainRows("Large - Full width")
+private val largeFullWidthLoadingRows = loadingRows("Large - Full width loading")
+private val largeDefaultRows = plainRows("Large - Default")
+private val largeDefaultLoadingRows = loadingRows("Large - Default loading")
+private val mediumFullWidthRows = plainRows("Medium - Full width")
+private val mediumFullWidthLoadingRows = loadingRows("Medium - Full width loading")
+private val mediumDefaultRows = plainRows("Medium - Default")
+private val mediumDefaultLoadingRows = loadingRows("Medium - Default loading")
+private val smallDefaultRows = plainRows("Small - Default")
+private val smallLoadingRows = loadingRows("Small - Loading")
 
 @Composable
 fun OneFloatingButtonSamples() {
@@ -96,12 +128,12 @@
         // of one type can reuse compositions. Secondary gets a longer label, "Secondary with long
         // text".
         items(
-            buttonTypes,
-            { "$it Large - Full width" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "$type ${if (type == OneFloatingButtonType.Secondary) "with long text" else "with text"}",
+            largeFullWidthRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 modifier = Modifier.fillMaxWidth(),
                 type = type,
@@ -112,12 +144,12 @@
         // isLoading so that each type's loading state appears side by side.
         subHeader("Full width loading")
         items(
-            buttonTypesWithDisabled,
-            { "$it Large - Full width loading" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "Loading $type",
+            largeFullWidthLoadingRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = true,
@@ -129,12 +161,12 @@
         // Without fillMaxWidth the button takes its own width, in contrast with the full-width
         // section above.
         items(
-            buttonTypes,
-            { "$it Large - Default" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "$type ${if (type == OneFloatingButtonType.Secondary) "with long text" else "with text"}",
+            largeDefaultRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 type = type,
                 size = OneFloatingButtonSize.Large
@@ -142,12 +174,12 @@
         }
         subHeader("Default loading")
         items(
-            buttonTypesWithDisabled,
-            { "$it Large - Default loading" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "Loading $type",
+            largeDefaultLoadingRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 isLoading = true,
                 type = type,
@@ -158,12 +190,12 @@
         // Repeats the Large layout with only the size and the key suffix changed.
         subHeader("Full width", 0.dp)
         items(
-            buttonTypes,
-            { "$it Medium - Full width" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "$type ${if (type == OneFloatingButtonType.Secondary) "with long text" else "with text"}",
+            mediumFullWidthRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 modifier = Modifier.fillMaxWidth(),
                 type = type,
@@ -172,12 +204,12 @@
         }
         subHeader("Full width loading")
         items(
-            buttonTypesWithDisabled,
-            { "$it Medium - Full width loading" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "Loading $type",
+            mediumFullWidthLoadingRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = true,
@@ -187,12 +219,12 @@
         }
         subHeader("Default")
         items(
-            buttonTypes,
-            { "$it Medium - Default" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "$type ${if (type == OneFloatingButtonType.Secondary) "with long text" else "with text"}",
+            mediumDefaultRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 type = type,
                 size = OneFloatingButtonSize.Medium
@@ -200,12 +232,12 @@
         }
         subHeader("Default loading")
         items(
-            buttonTypesWithDisabled,
-            { "$it Medium - Default loading" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "Loading $type",
+            mediumDefaultLoadingRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 isLoading = true,
                 type = type,
@@ -216,12 +248,12 @@
         header("Small")
         subHeader("Default", 0.dp)
         items(
-            buttonTypes,
-            { "$it Small - Default" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "$type ${if (type == OneFloatingButtonType.Secondary) "with long text" else "with text"}",
+            smallDefaultRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 type = type,
                 size = OneFloatingButtonSize.Small
@@ -229,12 +261,12 @@
         }
         subHeader("Loading")
         items(
-            buttonTypesWithDisabled,
-            { "$it Small - Loading" },
-            { it }
-        ) { type ->
-            OneFloatingButton(
-                text = "Loading $type",
+            smallLoadingRows,
+            { it.key },
+            { it.type }
+        ) { (type, text) ->
+            OneFloatingButton(
+                text = text,
                 onClick = ::dummyClick,
                 isLoading = true,
                 type = type,
